The ticket adapter spells out the same selection steps several times. Adding a ticket to the selection is written separately for select-all, for adding from outside and twice in the tap handler, and the two row icons are set in many branches, some of which are overruled later in the same bind. Anyone changing how selection works has to find every copy, and missing one lets the ids and the tickets drift apart. Please simplify this so each step exists once. Rows, taps, select-all and what the listener receives must stay exactly as they are today.

The adapter keeps its selection in two lists, id_select for the ids and daftarTiketSelect for the ticket objects, and the two only make sense if they change together. Today only comments in the code express that. The pair of add calls appears in addSelect and in two branches of the tap handler, and setSelectAll fills the lists with a bulk addAll followed by a separate loop for the ids. Each copy is correct, but each is also a place where a later change can touch one list and forget the other.

The tap handler is the worst part. It first asks whether id_select has at least one entry, then whether it contains the ticket, and the outer else does precisely what the inner else does. The size question adds nothing, because an empty list contains no id, so contains alone already sends an empty selection down the adding path. What looks like three cases is really two: the ticket is selected and gets removed, or it is not and gets added.

Binding has a similar redundancy. For a ticket with status id 1, a first block sets ivTerpilih from id_select when the selection is not empty, and hides ivTidakTerpilih when the mode lacks "select". Further down, the last icon block assigns both icons for every ticket in either branch, so whatever the first block did is overwritten before the bind ends. Nothing between the two reads those visibilities; only the click listener is registered there, and it runs later.

That matters for the non-select case, where the first block reads as though it hides the unselected icon. Take a mode of "lihat" and an unselected ticket with id 5 and status id 1. Today ivTidakTerpilih is set to GONE and then, in the last block, to VISIBLE, so the row ends up showing it. With the early block gone, the last step sets ivTidakTerpilih to VISIBLE and ivTerpilih to GONE, which is the same final row. Perhaps someone once meant the icon to stay hidden in that mode, but making that happen would change what users see, so I keep the actual outcome.

My plan is to give each step one home. tambahPilihan puts a ticket into both lists, hapusPilihan takes it out of both, and tampilkanPilihan on Holder sets the two icons from a single boolean. The tap handler then reads the current state once into terpilih, calls the matching method, and shows the opposite state. The last bind block becomes one call with the result of contains.

A more ambitious route is to drop id_select and work out membership from daftarTiketSelect. It would remove the parallel state altogether, but it also changes corner cases. The deselecting branch of setSelectAll removes ids ticket by ticket from the listed tickets, so an id that came in through addSelect and is not in the list can survive there. Merging the lists would alter that quietly. For a tidy-up that promises identical behaviour, I prefer to keep both lists and make the code that pairs them singular.

The removal loop moves over unchanged, including its forward index. I considered a collection-level predicate removal, but the two differ when the list holds duplicates. If daftarTiketSelect has two neighbouring tickets with id 5, removing index 0 shifts the second one to index 0 while i goes on to 1, so one remains; id_select.remove likewise takes out a single occurrence. A predicate would drop both tickets and leave one id behind. Duplicate ids are probably not expected, yet there is no reason to introduce that mismatch here.

For the same reason the handler passes !terpilih to the icons rather than asking id_select again after the update. With a duplicated id, a fresh lookup would still find the remaining copy and show the row as selected, whereas today a deselecting tap always shows the unselected icon. Using the state from before the tap reproduces the present result in every case.

A normal sequence shows the equivalence. Mode is "select", nothing is selected, and tickets 5 and 7 both have status id 1. Tapping 5 goes through the outer else today and gives id_select [5]; tapping 7 goes through the inner else and gives [5, 7]; tapping 5 again removes it and leaves [7], with daftarTiketSelect holding only ticket 7. With the new handler, contains is false, false and then true, so the calls are add, add, remove, the lists pass through the same values, and the icons of row 5 end on unselected.

Callers need nothing new. FragmentTersedia builds the adapter with a list, a context and a mode, registers itself through setOnItemClick and calls setSelectAll, and all of those signatures stay. The listener still receives the same live daftarTiketSelect instance, once per accepted tap. In setSelectAll(true) both lists are still filled in list order, now one ticket at a time. The one difference I can find is for a null mode: today it fails while binding a status 1 ticket, and afterwards it would fail only on the tap. A null mode is already broken, so I accept that.

The comments have to follow. The remark that the icon block runs last only made sense while an earlier block competed with it, so it should simply say that id_select decides the icon on every bind. The note about matching tickets by id travels with the loop. I also notice that the click listener is set only for status 1 tickets and not cleared otherwise, which could matter when a row is reused, but that is a behavioural question and deserves its own decision.

Tests should pin the observable results rather than the helpers: the tap sequence above with the list contents passed to the listener, the icons after each tap, a bind in a mode without "select" that still shows ivTidakTerpilih, and addSelect with a repeated id that calls the listener only once. Selecting all and then tapping one ticket is worth covering too, since it crosses both paths. These need inflated rows, so they probably have to run with Android support, and whether the project has such a setup still has to be checked.

@@ -62,9 +62,8 @@
         if (selectAll){
             id_select.clear();
             daftarTiketSelect.clear();
-            daftarTiketSelect.addAll(daftarTIket);
             for (DaftarTiket d : daftarTIket){
-                id_select.add(d.getId());
+                tambahPilihan(d);
             }
         }else{
             for (DaftarTiket d : daftarTIket){
@@ -80,8 +79,7 @@
      */
     public void addSelect(DaftarTiket daftarTiket){
         if (!id_select.contains(daftarTiket.getId())){
-            id_select.add(daftarTiket.getId());
-            daftarTiketSelect.add(daftarTiket);
+            tambahPilihan(daftarTiket);
 
             onItemClick.onItemClick(daftarTiketSelect);
         }
@@ -100,60 +98,26 @@
         // Status id 1 marks a tappable ticket; other tickets get no click handler and show only
         // the icons set from id_select.
         if (daftarTiket.getIdMstTiketStatus()==1){
-            if (id_select.size()>=1){
-                if (id_select.contains(daftarTiket.getId())){
-                    holder.ivTerpilih.setVisibility(View.VISIBLE);
-                }else{
-                    holder.ivTerpilih.setVisibility(View.GONE);
-                }
-            }
-            if (!MODE_ACCEPT.contains("select")){
-                holder.ivTidakTerpilih.setVisibility(View.GONE);
-            }
             // A tap removes the ticket from both selection lists if its id is selected and
             // otherwise adds it, swaps the two icons at once, and then passes the updated
             // selection to the listener.
             holder.itemView.setOnClickListener(v -> {
                 if (MODE_ACCEPT.contains("select")) {
-                    if (id_select.size() >= 1) {
-                        if (id_select.contains(daftarTiket.getId())) {
-                            holder.ivTerpilih.setVisibility(View.GONE);
-                            id_select.remove(daftarTiket.getId());
-                            holder.ivTidakTerpilih.setVisibility(View.VISIBLE);
-                            // Tickets are matched by id rather than by object, so an equal ticket
-                            // from a different list instance is still removed.
-                            for (int i = 0; i < daftarTiketSelect.size(); i++) {
-                                if (daftarTiketSelect.get(i).getId().equals(daftarTiket.getId())) {
-                                    daftarTiketSelect.remove(i);
-                                }
-                            }
-                        } else {
-                            holder.ivTerpilih.setVisibility(View.VISIBLE);
-                            id_select.add(daftarTiket.getId());
-                            daftarTiketSelect.add(daftarTiket);
-                            holder.ivTidakTerpilih.setVisibility(View.GONE);
-                        }
+                    boolean terpilih = id_select.contains(daftarTiket.getId());
+                    if (terpilih) {
+                        hapusPilihan(daftarTiket);
                     } else {
-                        holder.ivTerpilih.setVisibility(View.VISIBLE);
-                        id_select.add(daftarTiket.getId());
-                        daftarTiketSelect.add(daftarTiket);
-                        holder.ivTidakTerpilih.setVisibility(View.GONE);
+                        tambahPilihan(daftarTiket);
                     }
+                    holder.tampilkanPilihan(!terpilih);
 
                     onItemClick.onItemClick(daftarTiketSelect);
                 }
             });
         }
 
-        // This runs last, so on every bind id_select decides which icon is shown.
-        if (id_select.contains(daftarTiket.getId())){
-            holder.ivTerpilih.setVisibility(View.VISIBLE);
-            holder.ivTidakTerpilih.setVisibility(View.GONE);
-        }
-        else{
-            holder.ivTidakTerpilih.setVisibility(View.VISIBLE);
-            holder.ivTerpilih.setVisibility(View.GONE);
-        }
+        // On every bind, whatever the ticket's status, id_select decides which icon is shown.
+        holder.tampilkanPilihan(id_select.contains(daftarTiket.getId()));
 
         NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("in", "ID"));
         formatter.setMaximumFractionDigits(0);
@@ -168,6 +132,25 @@
     @Override
     public int getItemCount() {
         return daftarTIket.size();
+    }
+
+    /**
+     * Adds the ticket to both selection lists; callers check for duplicates where it matters.
+     */
+    private void tambahPilihan(DaftarTiket daftarTiket){
+        id_select.add(daftarTiket.getId());
+        daftarTiketSelect.add(daftarTiket);
+    }
+
+    private void hapusPilihan(DaftarTiket daftarTiket){
+        id_select.remove(daftarTiket.getId());
+        // Tickets are matched by id rather than by object, so an equal ticket
+        // from a different list instance is still removed.
+        for (int i = 0; i < daftarTiketSelect.size(); i++) {
+            if (daftarTiketSelect.get(i).getId().equals(daftarTiket.getId())) {
+                daftarTiketSelect.remove(i);
+            }
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -188,6 +171,12 @@
             // Rows start with the unselected icon until a bind sets their state from id_select.
             ivTidakTerpilih.setVisibility(View.VISIBLE);
         }
+
+        // Exactly one of the two icons is visible afterwards.
+        void tampilkanPilihan(boolean terpilih) {
+            ivTerpilih.setVisibility(terpilih ? View.VISIBLE : View.GONE);
+            ivTidakTerpilih.setVisibility(terpilih ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
